The order in which a metadata filter is flattened into a parcel is spelled out twice, once for writing and once for reading, and only care keeps the two in step. If they drift apart between two text criteria, nothing fails: the genre simply arrives as the cast and the query returns the wrong media. Please rework the parcelling so that the field order is stated in a single place which both directions follow. The layout itself must stay exactly as it is, since the other process may depend on it, and existing callers must notice nothing.

The parcelling code in this class is two long lists of calls. readFromParcel assigns thirty-two fields one after another from the parcel, and writeToParcel pushes the same thirty-two fields out. A Parcel carries no field names, so the position of a call is the only thing that says which value belongs to which criterion. The lists have to agree completely, and today that agreement is held up by comments.

What makes this worth changing is how quiet a mistake would be. Most of the fields are strings, and long stretches of the layout are nothing but strings: thirteen before mMatch and eight more after it. Two neighbours exchanged in one list and not in the other still read cleanly, because any string is a valid value for any text criterion. The existing comment on readFromParcel even uses mGenre and mCast as its example of a swap that raises no error.

To make that concrete, I take a filter with title "Skyline", cast "ensemble" and genre "Drama". writeToParcel emits "Skyline", "ensemble", "Drama" in that order, and readFromParcel picks them up as title, cast and genre, so today's result is right. If somebody moved only the read of mGenre above the read of mCast, the receiver would hold genre "ensemble" and cast "Drama". The request code that turns these getters into a query would then search for the wrong thing without any complaint.

The cause is duplication, so I want one list and not two lists with a better guard. I put the order into a private method, transferFields, which visits every field once and in sequence. For each field it passes the present value to a small FieldTransfer object and stores what comes back. One implementation, ParcelReader, ignores the value it is given and returns the next one from the parcel. The other, ParcelWriter, writes the value and returns it unchanged.

With that in place the same filter goes through one sequence both ways. Writing calls text with "Skyline", "ensemble" and "Drama", and each lands in the parcel in that order. Reading calls text for mTitle, mCast and mGenre in the same order and gets the same three strings. If the lines for mCast and mGenre were exchanged now, both directions would move together, and a round trip inside one build would still be right.

That last point has a limit which I want written down beside the method. A single list protects the two directions from each other, but it does not protect one build from another. If the process at the far end runs an older copy of the class, a changed order still scrambles its fields. So the comment on transferFields says that the order is a contract with whatever sits on the other side of the boundary, and I carry the sequence over exactly: thirteen strings, mMatch, eight strings, three ints, four strings, two lists and mRequestedFields last.

I considered a table of field descriptors, each knowing how to read and write itself. It would give a single order too, but every one of the thirty-two entries would need its own pair of methods, and without reflection that is several hundred lines to say very little. Reflection would be shorter, but it would tie the layout to field names, which is a worse thing to depend on. Holding the text criteria in an array would mean touching every getter and setter for no gain to callers. The visiting method keeps one plain line per field and stays readable.

The price of this shape is that writeToParcel now assigns each field to itself, because the method stores whatever the transfer object returns. For a filter used by one thread at a time that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation around these fields, and a setter racing with a write can already produce a parcel that mixes old and new criteria, so I do not regard that as supported use. I still note the self-assignment in the comment on writeToParcel, so that nobody is surprised by it.

The two URI lists need the most care. The present reader creates a new ArrayList for each one and fills that, so a list the caller passed to a setter earlier is replaced and not overwritten. ParcelReader keeps this: its uriList method allocates a new list, fills it with readStringList and returns it, without looking at the one it was handed. ParcelWriter returns the very list it received, so after a write the getters still hand back the caller's own object.

Null values keep their present behaviour as well. A null string is written as null and comes back as null, because the writer passes it straight to writeString and the reader returns whatever readString gives. A null list is different: writeStringList marks it with a negative count, and readStringList then leaves the new list empty. So a filter sent with setMediaUriList(null) arrives with an empty list, both under the present lines and under the new ones. I do not try to even that out here, since it would be a change of result.

The Parcel constructor deserves a thought, because it runs transferFields on an object whose fields have never been given defaults. During that walk the strings and lists are still null and the ints are 0, and these are the values handed to the transfer object. It does no harm, since ParcelReader never uses its argument, but it is a rule an implementation could break by accident, so I state it in the constructor's comment.

The public surface does not move. readFromParcel, writeToParcel and the Parcel constructor keep their signatures, and the new types are private and nested, so code that builds a filter with the no-argument constructor and reads it through the getters compiles and behaves as it does now. The other comments that say where the layout is defined would become false, namely the file header and the note above the fields, so they have to point at transferFields.

For tests I would want more than a round trip, because a round trip can no longer detect a changed order. The valuable one gives every field a distinct value, calls writeToParcel, rewinds the parcel and reads it by hand with readString, readInt and readStringList in the documented sequence. That pins the layout itself. With the example above, the seventh, eighth and ninth strings must be "Skyline", "ensemble" and "Drama", and the first int must be the value given to setExactMatch.

Beside it I would keep a round trip through CREATOR with distinct values, which catches a field whose line stores into the wrong member. Two small cases complete the picture: after writeToParcel, getMediaUriList still returns the same object that was set, and after readFromParcel on an existing filter, the list set earlier is untouched while the getter returns a different one. Adding a criterion later then means one line in transferFields, most safely at the end, and an update to the layout test.

@@ -4,8 +4,8 @@
  * build one with the no-argument constructor, which fills neutral defaults, then set fields
  * through the setters; setFlightIdentifierAttrs copies six flight fields in one call.
  * writeToParcel flattens every field in a fixed order, and CREATOR rebuilds the object through the
- * Parcel constructor and readFromParcel, which must read that same order back. toString gives a
- * one-line text summary of most criteria.
+ * Parcel constructor and readFromParcel. Both directions run through transferFields, which is the
+ * only place that states the order. toString gives a one-line text summary of most criteria.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -35,7 +35,7 @@
             };
     /**
      * Fields are declared alphabetically within each type. That order has no bearing on the parcel
-     * layout, which is fixed only by writeToParcel and readFromParcel.
+     * layout, which is fixed only by transferFields.
      */
     private String mActor;
     private String mCast;
@@ -75,7 +75,8 @@
     /**
      * Both lists are held by reference: the setters store the caller's list and the getters hand
      * back the same object. Changes on either side show through until the next readFromParcel
-     * swaps in new lists.
+     * swaps in new lists. writeToParcel keeps both references, so sending a filter does not
+     * detach it from the caller's lists.
      */
     private List<String> mMediaUriList;
     private List<String> mParentMediaUriList;
@@ -121,7 +122,8 @@
     /**
      * The defaults of the no-argument constructor are not applied here. Every field comes from
      * readFromParcel instead, so the parcel must have been written by this class's writeToParcel
-     * at the current read position.
+     * at the current read position. Until its turn comes, each field still holds Java's default of
+     * null or 0, which is why ParcelReader must never look at the value it is handed.
      */
     public MetadataFilterParcelable(Parcel in) {
         readFromParcel(in);
@@ -259,48 +261,55 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: 13 strings, mMatch, 8 strings, then
-     * mStartOffset, mPageSize and mMatchType. After those come 4 strings, the two lists and
-     * finally mRequestedFields. Moving one read shifts every later field. For example, reading
-     * mGenre before mCast would swap those two values with no error, since both are strings.
+     * Replaces every field with the next value from the parcel, in the order transferFields
+     * states. The parcel must be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
-        mSeatClass = parcel.readString();
-        mRootCategory = parcel.readString();
-        mCategoryId = parcel.readString();
-        mMediaUri = parcel.readString();
-        mLang = parcel.readString();
-        mSearchText = parcel.readString();
-        mTitle = parcel.readString();
-        mCast = parcel.readString();
-        mGenre = parcel.readString();
-        mDirector = parcel.readString();
-        mActor = parcel.readString();
-        mYear = parcel.readString();
-        mRating = parcel.readString();
-        mMatch = parcel.readInt();
-        mMediaType = parcel.readString();
-        mGrdFlightNumber = parcel.readString();
-        mGrdOrigin = parcel.readString();
-        mGrdDestination = parcel.readString();
-        mGrdTravelDate = parcel.readString();
-        mGrdTailNumber = parcel.readString();
-        mGrdAircraftType = parcel.readString();
-        mFormat = parcel.readString();
-        mStartOffset = parcel.readInt();
-        mPageSize = parcel.readInt();
-        mMatchType = parcel.readInt();
-        mSubtitleLanguage = parcel.readString();
-        mSoundtrackLanguage = parcel.readString();
-        mFrequentFlierTier = parcel.readString();
-        mParentMediaUri = parcel.readString();
-        // Fresh lists are created before readStringList fills them. A list the caller handed to a
-        // setter earlier is therefore replaced rather than overwritten with parcel data.
-        mMediaUriList = new ArrayList<>();
-        parcel.readStringList(mMediaUriList);
-        mParentMediaUriList = new ArrayList<>();
-        parcel.readStringList(mParentMediaUriList);
-        mRequestedFields = parcel.readString();
+        transferFields(new ParcelReader(parcel));
+    }
+
+    /**
+     * Visits all 32 fields in parcel order and stores back whatever the transfer returns for each.
+     * Reading and writing both come through here, so the two directions cannot disagree.
+     *
+     * The layout is 13 strings, mMatch, 8 strings, then mStartOffset, mPageSize and mMatchType.
+     * After those come 4 strings, the two lists and finally mRequestedFields. It is a contract with
+     * the process at the other end, which may run another build of this class. Moving a line here
+     * would scramble the fields there, mostly with no error, since most of them are strings.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mSeatClass = transfer.text(mSeatClass);
+        mRootCategory = transfer.text(mRootCategory);
+        mCategoryId = transfer.text(mCategoryId);
+        mMediaUri = transfer.text(mMediaUri);
+        mLang = transfer.text(mLang);
+        mSearchText = transfer.text(mSearchText);
+        mTitle = transfer.text(mTitle);
+        mCast = transfer.text(mCast);
+        mGenre = transfer.text(mGenre);
+        mDirector = transfer.text(mDirector);
+        mActor = transfer.text(mActor);
+        mYear = transfer.text(mYear);
+        mRating = transfer.text(mRating);
+        mMatch = transfer.number(mMatch);
+        mMediaType = transfer.text(mMediaType);
+        mGrdFlightNumber = transfer.text(mGrdFlightNumber);
+        mGrdOrigin = transfer.text(mGrdOrigin);
+        mGrdDestination = transfer.text(mGrdDestination);
+        mGrdTravelDate = transfer.text(mGrdTravelDate);
+        mGrdTailNumber = transfer.text(mGrdTailNumber);
+        mGrdAircraftType = transfer.text(mGrdAircraftType);
+        mFormat = transfer.text(mFormat);
+        mStartOffset = transfer.number(mStartOffset);
+        mPageSize = transfer.number(mPageSize);
+        mMatchType = transfer.number(mMatchType);
+        mSubtitleLanguage = transfer.text(mSubtitleLanguage);
+        mSoundtrackLanguage = transfer.text(mSoundtrackLanguage);
+        mFrequentFlierTier = transfer.text(mFrequentFlierTier);
+        mParentMediaUri = transfer.text(mParentMediaUri);
+        mMediaUriList = transfer.uriList(mMediaUriList);
+        mParentMediaUriList = transfer.uriList(mParentMediaUriList);
+        mRequestedFields = transfer.text(mRequestedFields);
     }
 
     public void setActor(String actor) {
@@ -489,44 +498,12 @@
     }
 
     /**
-     * Writes all 32 fields in the order readFromParcel mirrors; flags is not used. A String field
-     * set to null is written as null and read back as null by readString.
+     * Writes all 32 fields in the order transferFields states; flags is not used. A String field
+     * set to null is written as null and read back as null by readString. Each field is assigned
+     * its own value again on the way, so a setter must not run on another thread meanwhile.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(mSeatClass);
-        parcel.writeString(mRootCategory);
-        parcel.writeString(mCategoryId);
-        parcel.writeString(mMediaUri);
-        parcel.writeString(mLang);
-        parcel.writeString(mSearchText);
-        parcel.writeString(mTitle);
-        parcel.writeString(mCast);
-        parcel.writeString(mGenre);
-        parcel.writeString(mDirector);
-        parcel.writeString(mActor);
-        parcel.writeString(mYear);
-        parcel.writeString(mRating);
-        parcel.writeInt(mMatch);
-        parcel.writeString(mMediaType);
-        parcel.writeString(mGrdFlightNumber);
-        parcel.writeString(mGrdOrigin);
-        parcel.writeString(mGrdDestination);
-        parcel.writeString(mGrdTravelDate);
-        parcel.writeString(mGrdTailNumber);
-        parcel.writeString(mGrdAircraftType);
-        parcel.writeString(mFormat);
-        parcel.writeInt(mStartOffset);
-        parcel.writeInt(mPageSize);
-        parcel.writeInt(mMatchType);
-        parcel.writeString(mSubtitleLanguage);
-        parcel.writeString(mSoundtrackLanguage);
-        parcel.writeString(mFrequentFlierTier);
-        parcel.writeString(mParentMediaUri);
-        // The two lists go after the four trailing strings and before mRequestedFields, which is
-        // written last. readFromParcel reads them at the same point, media URIs first.
-        parcel.writeStringList(mMediaUriList);
-        parcel.writeStringList(mParentMediaUriList);
-        parcel.writeString(mRequestedFields);
+        transferFields(new ParcelWriter(parcel));
     }
 
     /**
@@ -536,4 +513,87 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of a parcel transfer. transferFields passes in the present value of each field
+     * and stores the result, so an implementation returns either a new value or the one it was
+     * given. Every call must move the parcel on by exactly one field.
+     */
+    private interface FieldTransfer {
+        /**
+         * Handles one String criterion. Null is a legal value and stays null.
+         */
+        String text(String current);
+
+        /**
+         * Handles one integer control.
+         */
+        int number(int current);
+
+        /**
+         * Handles one URI list. The list handed in may belong to a caller and must not be modified.
+         */
+        List<String> uriList(List<String> current);
+    }
+
+    /**
+     * Supplies every field from the parcel and ignores the values the object held before.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel mParcel;
+
+        ParcelReader(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            return mParcel.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return mParcel.readInt();
+        }
+
+        /**
+         * Fills a fresh list. A list the caller handed to a setter earlier is therefore replaced
+         * rather than overwritten with parcel data. A list written as null arrives empty.
+         */
+        @Override
+        public List<String> uriList(List<String> current) {
+            List<String> uris = new ArrayList<>();
+            mParcel.readStringList(uris);
+            return uris;
+        }
+    }
+
+    /**
+     * Appends every field to the parcel and returns it unchanged, lists by the same reference.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel mParcel;
+
+        ParcelWriter(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            mParcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            mParcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<String> uriList(List<String> current) {
+            mParcel.writeStringList(current);
+            return current;
+        }
+    }
 }
